Parsing the channels reply happens in one long method that walks three levels of JSON inside itself: the container, each category, and each channel. The channel mapping alone is almost thirty setter calls sitting five tabs deep, inside two loops and a type check. That makes it hard to read, hard to test, and easy to break when someone adds a field.

Split this parsing so that each level of the reply is handled on its own. The parsed result must stay exactly as it is today, including which categories are dropped, the order, the NaN and default values, and the exceptions.

Today the constructor hands the whole reply string to parse, and parse does everything in one pass. It reads code and msg. It returns early when the code is nonzero. Otherwise it reads the amounts and the currency from data and builds a PriceDetail from the channelContainer object. It then loops over the categorys array, building a ChannelGroup per entry. For entries whose categoryType is 2, it loops over the channels array and fills a ChannelInfo with twenty-eight setter calls. The method ends by handing the group list to channelContainer.setGroups.

The trouble is structural rather than a wrong value. The per-channel mapping is the densest and most change-prone part of the class. It sits five tabs deep, between the j loop header and channels.add(channel). A comment explains that several keys feed setters with different names, so channelDesc goes to token, channelType to title, isOffline to active, and so on. Anyone adding a channel field has to find the right spot inside two loops and an if. Nobody can exercise the channel mapping without building a full reply around it, with code 0, data, channelContainer, a category of type 2 and a channels array.

I want each level of the reply to be read in one place, and I want no behaviour to move. I split the work at two seams. The first is the category list. Parse keeps reading the container's country, countryStyle, currency and price, and then passes the categorys array to a private method that returns the list of groups. The second is a single channel. The inner loop body shrinks to one call that turns a channel JSONObject into a ChannelInfo, and that conversion becomes its own private method at ordinary method indentation.

I could go further and give the container and each single category their own methods too. I am choosing not to. The container part is four setters, and moving them buys nothing. A per-category method would have to signal "drop this one" for categories that are not type 2, probably by returning null, and that adds a null check to the loop where the if already says it plainly. The group-building lines also sit at three tabs today. In a method that takes the categories array, the loop body is still at three tabs, so those lines, and the type-2 check with its comment, keep their current indentation. Only the channel mapping really moves, and that is the part that benefits.

The group-list method returns its list instead of writing into the field. Parse then remains the only place that assigns channelContainer and the other fields, through channelContainer.setGroups(parseGroups(...)). The helper works only on the JSON it is given. I keep both helpers private instance methods, in the same style as parse. Nothing outside the class needs them, and making them public would widen the class's surface for no caller.

The comments need care because two of them describe things that move. The note that "categorys", "categorId" and "priceChage" are spelled as the parser expects says "below" for priceChage. After the split, that key is read in the channel method, so the comment goes at the top of the group-list method and names where the third key is read. The comment listing the renamed keys moves onto the channel method as its description, since that is now where the renames happen. The class header says the PriceDetail is filled in by the constructor through parse, so it gains a sentence saying that parse hands the category list and each channel to their own methods. The comment on categoryType 2 stays where it is and is still true.

Exceptions must not change. The only JSONException in this path comes from new JSONObject(content) at the top of parse, and that line is untouched. The opt calls in the helpers do not throw, so neither helper declares JSONException. Missing sections fail as they do now. If channelContainer is absent, channelDetail is null and the first setCountry call throws a NullPointerException in parse, as before. If categorys is absent, categories is null, and categories.length() throws inside the group-list method instead of inside parse. The exception type is the same and only the stack frame differs. A type-2 category with no channels array still fails on channelsJson.length(). A category of another type still never touches its channels, because the type check guards the inner loop exactly as it does now.

Order is kept too. Groups are appended in array order, and only type-2 categories are appended. Channels are appended in array order. No sorting is introduced on categorySort or channelSort, because that would be a separate decision about what the dialog shows.

Here is one example. The reply has code 0, and data has receivableAmount 9.99, CYD 3, currency "USD" and no cyTokenAmount. Its channelContainer has price 9.99 and two categories. The first has categoryType 1 and no channels key. The second has categoryType 2, categorId 7 and one channel with channelDesc "a", isOffline 1 and no price. Today this gives receivableAmount 9.99, cyd 3.0 and cyTokenAmount NaN, because optDouble on a missing key yields NaN. It gives one group with categoryId 7, holding one ChannelInfo with token "a", active 1 and rate NaN. The type-1 category is skipped without touching its missing channels. After the split, every one of those values is the same. The group-list method skips the first entry at the same type check and builds the second, and the channel method produces the same ChannelInfo.

A second example is a reply with code 5 and msg "fail". Parse returns before the helpers are reached, so channelContainer and currency stay null and the amounts stay 0.0, exactly as now. The comment on cyTokenAmount about staying at 0.0 remains accurate.

Callers see no difference. GenericRequestTask builds the object with new ChannelResponse(json), and the constructor's signature and its throws clause are unchanged. ChannelDialogFragment reads getChannelContainer().getGroups(), getCurrency(), getReceivableAmount(), getCyd() and getCyTokenAmount(). None of these getters is touched, and they return the same values. No field is renamed, no key string changes, and the misspelled keys are still read as they are, so nothing that a server sends needs to change.

A test for this should feed a full reply through the constructor and check every channel setter against its source key. It matters most for the eight renamed pairs, because moving twenty-eight lines is where a dropped or swapped line would hide. It should include a non-type-2 category without a channels array, to pin that the category is skipped rather than failing. It should check that group and channel order follows the arrays. It should check that missing price, receivableAmount and cyTokenAmount come back as NaN. A second case with a nonzero code should pin that channelContainer stays null.

Once the channel mapping stands on its own, a later field addition touches one short method at normal indentation instead of the middle of a nested loop. A future test can also target that mapping through the constructor with a minimal reply, without the reader having to trace three levels of loops to see what a key becomes.

@@ -1,6 +1,8 @@
 /*
  * Parses the JSON reply of the channels call into amounts, a currency and a PriceDetail. The
- * PriceDetail holds groups of payment channels, filled in by the constructor through parse.
+ * PriceDetail holds groups of payment channels, filled in by the constructor through parse,
+ * which reads the container itself and leaves the category list to parseGroups and each channel
+ * to parseChannel.
  * Getters only read the fields set during parsing; nothing is fetched later.
  */
 package com.prinevia.sdk;
@@ -79,10 +81,16 @@
 		channelContainer.setCountryStyle(channelDetail.optInt("countryStyle"));
 		channelContainer.setCurrency(channelDetail.optString("currency"));
 		channelContainer.setAmount(channelDetail.optDouble("price"));
-		
-		// The JSON keys "categorys", "categorId" and, below, "priceChage" are spelled as the
-		// parser expects them; changing the spelling would make those values read as defaults.
-		JSONArray categories = channelDetail.optJSONArray("categorys");
+		channelContainer.setGroups(parseGroups(channelDetail.optJSONArray("categorys")));
+	}
+
+	/**
+	 * Turns the categorys array into groups, in array order, reading each channel through
+	 * parseChannel.
+	 */
+	private List<ChannelGroup> parseGroups(JSONArray categories) {
+		// The JSON keys "categorys", "categorId" and, in parseChannel, "priceChage" are spelled as
+		// the parser expects them; changing the spelling would make those values read as defaults.
 		List<ChannelGroup> groups = new ArrayList<ChannelGroup>();
 		for (int i = 0; i < categories.length(); i++) {
 			JSONObject categoryJson = categories.optJSONObject(i);
@@ -97,45 +105,51 @@
 				JSONArray channelsJson = categoryJson.optJSONArray("channels");
 				List<ChannelInfo> channels = new ArrayList<ChannelInfo>();
 				for (int j = 0; j < channelsJson.length(); j++) {
-					JSONObject channelJson = channelsJson.optJSONObject(j);
-					ChannelInfo channel = new ChannelInfo();
-					channel.setChannelCheckMark(channelJson.optInt("channelCheckMark"));
-					// Several JSON keys feed setters with different names: channelDesc to token,
-					// channelType to title, other to detail, notifyUrl to subtitle, price to rate,
-					// pricePointId to remark, publicKey to extra and isOffline to active.
-					channel.setToken(channelJson.optString("channelDesc"));
-					channel.setChannelId(channelJson.optString("channelId"));
-					channel.setChannelKey(channelJson.optString("channelKey"));
-					channel.setChannelMethod(channelJson.optInt("channelMethod"));
-					channel.setChannelName(channelJson.optString("channelName"));
-					channel.setChannelSort(channelJson.optInt("channelSort"));
-					channel.setTitle(channelJson.optString("channelType"));
-					channel.setEnvironment(channelJson.optInt("environment"));
-					channel.setFailedUrl(channelJson.optString("failedUrl"));
-					channel.setFindUrl(channelJson.optString("findUrl"));
-					channel.setIsCard(channelJson.optInt("isCard"));
-					channel.setLogoUrl(channelJson.optString("logoUrl"));
-					channel.setMerchantId(channelJson.optString("merchantId"));
-					channel.setDetail(channelJson.optString("other"));
-					channel.setPaymentUrl(channelJson.optString("paymentUrl"));
-					channel.setSubtitle(channelJson.optString("notifyUrl"));
-					channel.setRate(channelJson.optDouble("price"));
-					channel.setPriceChange(channelJson.optInt("priceChage"));
-					channel.setRemark(channelJson.optString("pricePointId"));
-					channel.setPrivateKey(channelJson.optString("privateKey"));
-					channel.setExtra(channelJson.optString("publicKey"));
-					channel.setRefundUrl(channelJson.optString("refundUrl"));
-					channel.setReturnUrl(channelJson.optString("returnUrl"));
-					channel.setValidateUrl(channelJson.optString("validateUrl"));
-					channel.setActive(channelJson.optInt("isOffline"));
-					channel.setTips(channelJson.optString("tips"));
-					channel.setCheckType(channelJson.optInt("checkType"));
-					channels.add(channel);
+					channels.add(parseChannel(channelsJson.optJSONObject(j)));
 				}
 				group.setChannels(channels);
 				groups.add(group);
 			}
 		}
-		channelContainer.setGroups(groups);
+		return groups;
+	}
+
+	/**
+	 * Maps one entry of a category's channels array onto a ChannelInfo. Several JSON keys feed
+	 * setters with different names: channelDesc to token, channelType to title, other to detail,
+	 * notifyUrl to subtitle, price to rate, pricePointId to remark, publicKey to extra and
+	 * isOffline to active.
+	 */
+	private ChannelInfo parseChannel(JSONObject channelJson) {
+		ChannelInfo channel = new ChannelInfo();
+		channel.setChannelCheckMark(channelJson.optInt("channelCheckMark"));
+		channel.setToken(channelJson.optString("channelDesc"));
+		channel.setChannelId(channelJson.optString("channelId"));
+		channel.setChannelKey(channelJson.optString("channelKey"));
+		channel.setChannelMethod(channelJson.optInt("channelMethod"));
+		channel.setChannelName(channelJson.optString("channelName"));
+		channel.setChannelSort(channelJson.optInt("channelSort"));
+		channel.setTitle(channelJson.optString("channelType"));
+		channel.setEnvironment(channelJson.optInt("environment"));
+		channel.setFailedUrl(channelJson.optString("failedUrl"));
+		channel.setFindUrl(channelJson.optString("findUrl"));
+		channel.setIsCard(channelJson.optInt("isCard"));
+		channel.setLogoUrl(channelJson.optString("logoUrl"));
+		channel.setMerchantId(channelJson.optString("merchantId"));
+		channel.setDetail(channelJson.optString("other"));
+		channel.setPaymentUrl(channelJson.optString("paymentUrl"));
+		channel.setSubtitle(channelJson.optString("notifyUrl"));
+		channel.setRate(channelJson.optDouble("price"));
+		channel.setPriceChange(channelJson.optInt("priceChage"));
+		channel.setRemark(channelJson.optString("pricePointId"));
+		channel.setPrivateKey(channelJson.optString("privateKey"));
+		channel.setExtra(channelJson.optString("publicKey"));
+		channel.setRefundUrl(channelJson.optString("refundUrl"));
+		channel.setReturnUrl(channelJson.optString("returnUrl"));
+		channel.setValidateUrl(channelJson.optString("validateUrl"));
+		channel.setActive(channelJson.optInt("isOffline"));
+		channel.setTips(channelJson.optString("tips"));
+		channel.setCheckType(channelJson.optInt("checkType"));
+		return channel;
 	}
 }
